The save helpers in BitmapUtils do not save anything. saveBitmapToPic and saveBitmapAndGetPath build a timestamped JPEG path under the storage folder, but saveBitmap returns 0 without writing a file. saveBitmapAndGetPath then hands out a path to a file that does not exist. Saving should really write the image, with the given format and quality, into that folder, creating the folder if needed. When asked, it should tell the media scanner so galleries list the file. Callers also need to tell success apart from failure.

Today saveBitmap takes a context, a bitmap, a folder, a file name, a compress format, a quality and a media-scanner flag, and its whole body is `return 0;`. Both wrappers depend on it. saveBitmapToPic returns its result directly. saveBitmapAndGetPath ignores the result and rebuilds the path from getStorageDir plus "/loupe/pic/" plus the name. So a caller that saves a 1080×1920 capture gets 0 and a string like "<storage>/loupe/pic/1700000000000.jpg". No such file exists. Passing that path to decodeFile gives null, because decodeFile catches the FileNotFoundException and prints it. The class's own header says both save helpers write a timestamp-named JPEG, so the gap is in saveBitmap alone.

The fix is to give saveBitmap a real body that honours each parameter it already takes. The signature stays the same, because both wrappers call it positionally and other code may too. I would rather not add a second save routine beside the inert one. That would leave a method that looks usable but silently does nothing.

The return type is int, and 0 is what every call gets today. I keep 0 as success, so any caller that already treats 0 as "saved" stays correct. I add two negative codes: one for input that cannot be saved at all, and one for failures from the encoder or the file system. I expose all three as public constants next to SDK_NOUGAT and SDK_KITKAT, so callers can compare against names instead of bare numbers. A boolean would be simpler, but it would mean changing the return type, and saveBitmapToPic already passes the int straight through.

Input validation uses the helpers the class already has. isBitmapValid rejects null and recycled bitmaps. Compressing a recycled bitmap throws, and the rest of the program recycles aggressively through recycleBitmap, so a recycled bitmap reaching a save is plausible. isBlank rejects a missing or whitespace-only folder or name. All of these return the invalid-input code before anything touches the disk.

Quality is clamped into 0..100, because Bitmap.compress throws IllegalArgumentException outside that range. A caller asking for 120 gets 100 rather than a crash. A null format falls back to JPEG, the format both wrappers use, instead of failing inside compress. I do not touch the file extension. The name is the caller's, and the wrappers already pair ".jpg" with JPEG.

The folder may not exist on first use, since nothing creates "/loupe/pic/" ahead of time. ensureDir already does that, but it calls mkdirs and throws the answer away. mkdirs fails quietly, for example when external storage is not writable. I change ensureDir to return whether the folder is a directory afterwards. Changing void to boolean is source-compatible: existing statement calls still compile and behave the same. saveBitmap checks that result and reports a write failure when the folder cannot be created. Otherwise the later FileOutputStream failure would be harder to read.

The write opens a FileOutputStream on new File(path, name), compresses into it, flushes, and closes it in a finally block. Using the two-argument File constructor means the result is right whether or not the folder ends with a slash. The wrappers pass one with a trailing slash, and other callers may not. compress returning false, an IOException while opening or writing (FileNotFoundException included), and a failed close all count as a write failure. In that case the file is deleted before returning. A truncated JPEG left in the gallery folder would decode as a broken image later, or get picked up by the media store. I initialise the success flag to false, so every path through the try, catch and finally leaves it well defined.

For the media-scanner flag I use MediaScannerConnection.scanFile with the file's absolute path. It is the standard platform call for this. Unlike the old ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, it is not deprecated, and it needs no Intent or Uri plumbing. I pass the application context so a short-lived activity is not held by the scanner callback. Scanning happens only after a successful write, so a failed save never asks the scanner to index a file that was just deleted. This needs one new import for MediaScannerConnection and one for FileOutputStream, next to their existing neighbours ExifInterface and FileInputStream.

saveBitmapAndGetPath is the place a caller would notice a difference. Today it returns the path no matter what. After the change it returns the path only when saveBitmap reports success, and null otherwise. Its comment says the returned path does not depend on what saveBitmap reports. That becomes false, so I rewrite it. Returning null matches how the rest of the class signals failure, as safeDecode and decodeFile do. It also stops a missing file from being handed on as if it existed. The string on success is the same as before, because dir plus name is exactly getStorageDir plus "/loupe/pic/" plus name.

saveBitmapToPic keeps its shape and now passes real result codes through. Its comment says two saves in the same millisecond share one name. Now that the file is actually written, the second one overwrites the first, so I extend that comment to say so. I also note what the returned value means. The class header already describes the helpers as writing a JPEG under getStorageDir plus a fixed subfolder, and that becomes true without rewording.

Storage permission is an edge case worth naming. getStorageDir returns the external storage root whenever it is mounted or built in. On devices where the app cannot write there, opening the stream throws, and saveBitmap returns the write-failure code instead of propagating the exception. Compressing a very large bitmap can still throw an unchecked error such as OutOfMemoryError. I let that propagate unchanged, as rotateBitmap is the only method here that deliberately swallows one, and that is for a fallback it can offer.

Two concrete cases under the new lines. A valid bitmap saved through saveBitmapToPic now leaves a JPEG at quality 100 in "<storage>/loupe/pic/<millis>.jpg" and returns 0. The same bitmap through saveBitmapAndGetPath returns that path, and decodeFile on it returns a bitmap instead of null. A recycled bitmap now returns -1 from saveBitmapToPic, where today it returns 0, and saveBitmapAndGetPath returns null instead of a dangling path.

Tests should pin down the following. A successful save creates a non-empty file at the exact folder-plus-name path and returns 0. A missing folder is created. A recycled or null bitmap, or a blank name, returns the invalid-input code and creates no file. A quality of -5 or 150 still produces a file rather than throwing. When the target cannot be opened, for instance because the name collides with an existing directory, the call returns the write-failure code and leaves nothing behind. Finally, saveBitmapAndGetPath returns null exactly when the underlying save fails.

@@ -29,6 +29,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -48,6 +49,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -65,6 +67,13 @@
 
     public static final int SDK_NOUGAT = 24;
     public static final int SDK_KITKAT = 19;
+
+    // Results of saveBitmap: 0 means the whole file was written.
+    public static final int SAVE_OK = 0;
+    // The bitmap is null or recycled, or the folder or name is blank; nothing is written.
+    public static final int SAVE_INVALID_INPUT = -1;
+    // The folder could not be created, or the encoder or the file system failed.
+    public static final int SAVE_WRITE_FAILED = -2;
 
     /**
      * A bitmap counts as usable only when it exists and has not been recycled; drawing a recycled
@@ -143,12 +152,13 @@
         return topClassName.contains(contextClassName);
     }
 
-    public static void ensureDir(String dir) {
+    public static boolean ensureDir(String dir) {
         File directory = new File(dir);
         if (!directory.exists()) {
             directory.mkdirs();
         }
-
+        // mkdirs fails quietly, for instance on unwritable storage, so callers can check the result.
+        return directory.isDirectory();
     }
 
     public static int pxToDp( Context context,float px) {
@@ -203,19 +213,22 @@
 
     public static int saveBitmapToPic(Context context,Bitmap bitmap) {
         // The file name is the current time in milliseconds, so two saves in the same millisecond
-        // share one name.
+        // share one name and the later save overwrites the earlier file.
         String dir = getStorageDir(context) + "/loupe/pic/";
         String name = System.currentTimeMillis() + ".jpg";
+        // Passes saveBitmap's result through: SAVE_OK, SAVE_INVALID_INPUT or SAVE_WRITE_FAILED.
         return saveBitmap(context, bitmap, dir, name, Bitmap.CompressFormat.JPEG, 100, true);
     }
 
     public static String saveBitmapAndGetPath(Context context,Bitmap bitmap) {
         String name = System.currentTimeMillis() + ".jpg";
         String dir = getStorageDir(context) + "/loupe/pic/";
-        saveBitmap(context, bitmap, dir, name, Bitmap.CompressFormat.JPEG, 100, true);
-        // The returned path is rebuilt from the same parts and does not depend on what saveBitmap
-        // reports.
-        return getStorageDir(context) + "/loupe/pic/" + name;
+        int result = saveBitmap(context, bitmap, dir, name, Bitmap.CompressFormat.JPEG, 100, true);
+        // null tells the caller nothing was written, so a path to a missing file is never handed on.
+        if (result != SAVE_OK) {
+            return null;
+        }
+        return dir + name;
     }
 
 
@@ -699,7 +712,58 @@
         return granted;
     }
 
+    /**
+     * Writes the bitmap to the file name inside the folder path, creating the folder when needed.
+     * Returns SAVE_OK when the whole file was written, SAVE_INVALID_INPUT for a null or recycled
+     * bitmap or a blank folder or name, and SAVE_WRITE_FAILED when the folder cannot be created or
+     * the encoder or file system fails; a partly written file is deleted. With notifyMediaScanner
+     * the saved file is handed to the media scanner so gallery apps list it.
+     */
     public static int saveBitmap(Context context, Bitmap bitmap, String path, String name, Bitmap.CompressFormat compressFormat, int quality, boolean notifyMediaScanner) {
-        return 0;
+        if (!isBitmapValid(bitmap) || isBlank(path) || isBlank(name)) {
+            return SAVE_INVALID_INPUT;
+        }
+
+        // compress rejects qualities outside 0..100, so out-of-range values are clamped.
+        int safeQuality = Math.max(0, Math.min(100, quality));
+        Bitmap.CompressFormat format = compressFormat == null ? Bitmap.CompressFormat.JPEG : compressFormat;
+
+        if (!ensureDir(path)) {
+            return SAVE_WRITE_FAILED;
+        }
+
+        File file = new File(path, name);
+        FileOutputStream stream = null;
+        boolean written = false;
+        try {
+            stream = new FileOutputStream(file);
+            written = bitmap.compress(format, safeQuality, stream);
+            stream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            // A truncated image would later decode as broken, so it is removed.
+            file.delete();
+            return SAVE_WRITE_FAILED;
+        }
+
+        if (notifyMediaScanner) {
+            // The application context keeps a short-lived activity from being held by the scanner.
+            MediaScannerConnection.scanFile(context.getApplicationContext(),
+                    new String[]{file.getAbsolutePath()}, null, null);
+        }
+        return SAVE_OK;
     }
 }
